The DLC list only draws a row properly when an item has one of the five status values it knows. With any other value, the status icon and text are never set. A recycled row then keeps the status of whatever item it showed before, so it can claim "online" for an item that is not.

The size is also formatted whatever it is. A negative size, which cannot be a real file size, shows up as a bogus number.

Unexpected statuses should appear as unknown errors, and rows without a usable size should show no size.

Today getView switches directly on dlcItem.getStatus() and has one case for each of STATUS_OFFLINE, STATUS_ONLINE, STATUS_UNKOWN, STATUS_LOAD and STATUS_UNSUPPORT, with no default. Before the switch it resets layLoad to GONE, layContent to VISIBLE and imgHoster to VISIBLE. It never resets imgStatus or the status text, because every visible case sets them itself. That holds only while the status is one of the five. Any other value skips the switch entirely. The content area is visible, but the icon and text are left as the recycled row had them, or as the layout default on a fresh inflate. A row can therefore show the online icon and the online text for an item whose status means something else entirely.

Status values are probably ints. The switch uses them as case labels, and elsewhere in the program items are compared with plain numbers, such as a status of 3. Nothing stops an item from carrying a value outside the five constants, for example if the checking code grows a new state. The adapter should not depend on that never happening.

I map the status to a known value before the switch. A small private static helper returns the value unchanged when it is one of the five constants and STATUS_UNKOWN otherwise, and getView switches on that result. I prefer this to a bare default branch that copies the STATUS_UNKOWN drawing. With the helper, there is exactly one place that decides which statuses the rows can draw, and the unknown-error look stays defined in one case. The helper uses a switch with stacked case labels, in the same style as the existing switch.

removeAllItems(true) stays as it is. It already drops every item whose raw status is not STATUS_ONLINE, so an item with an odd status is dropped there just as its row now says "unknown". I do not normalize there, because normalizing would change nothing about which items are kept.

The second gap sits at the end of getView. Utils.formatSize(dlcItem.getFilesize()) runs for every status, and the comment says so. A negative size cannot describe a real file; it can only mean the size was not determined. Formatting it probably produces a negative figure. I hide the size view instead. When getFilesize() is below zero, the filesize TextView becomes INVISIBLE, which keeps the row layout stable. Otherwise the size is formatted exactly as before. Zero is still formatted, because an empty file is a legitimate size. Hiding the view means a recycled row must get it back, so the reset block at the top of getView also sets filesize to VISIBLE on every bind. I extend the comment there to mention the hidden size, and I replace the comment that claims the size is formatted for every status. For STATUS_LOAD none of this is visible anyway, because layContent is GONE.

Two examples. An item with status 7 and size 2048: today the row shows the hoster icon and content, with whatever status icon and text the recycled view carried. Afterwards it shows ic_unkown with unknown_error and the formatted 2048. An online item with size -1: today the row shows ic_on, "online" and formatSize(-1). Afterwards it shows ic_on and "online" with the size area left blank. If a later bind of that same row gets an item with size 500, the size reappears because of the reset.

No caller sees a different API. getAllItems still returns the same live list, removeItem and removeAllItems behave as before, and the status values stored on the items are never rewritten. Normalization happens only for drawing, so a later check on the raw status, such as waiting until no item has status 3, still sees the real values. I also extend the class header so it states how odd statuses and negative sizes are drawn.

A test should bind a row for an item with an out-of-range status after binding an online item into the same recycled view, and check that the status text is the unknown-error string rather than "online". It should also bind an item with a negative size and check that the size view is invisible, then rebind a positive size and check that it is visible again with the formatted text.

@@ -2,7 +2,8 @@
  * Renders the DlcItem list for the DLC fragment, reusing rows through a view holder. It keeps the
  * very list it is given, so status changes DlcActivity makes on the items appear after
  * notifyDataSetChanged, and getAllItems returns that live list. The removal methods change the
- * list in place and refresh the view.
+ * list in place and refresh the view. An item whose status is not one of the known values is
+ * drawn as an unknown error, and a negative size, which means no size is known, is not shown.
  */
 package de.fenlavio.sharedownloader.gui.dlc;
 
@@ -79,6 +80,23 @@
 		return dlcItems;
 	}
 
+	/**
+	 * Returns the status unchanged if the rows know how to draw it, and STATUS_UNKOWN otherwise,
+	 * so an unexpected value still gets a status icon and text instead of stale ones.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+			case DownloadAddItem.STATUS_OFFLINE:
+			case DownloadAddItem.STATUS_ONLINE:
+			case DownloadAddItem.STATUS_UNKOWN:
+			case DownloadAddItem.STATUS_LOAD:
+			case DownloadAddItem.STATUS_UNSUPPORT:
+				return status;
+			default:
+				return DownloadAddItem.STATUS_UNKOWN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
@@ -103,13 +121,16 @@
 		DlcItem dlcItem = getItem(position);
 
 		// Visibility is reset on every bind, because a recycled row may still carry the hidden
-		// state set for LOAD or UNSUPPORT.
+		// state set for LOAD or UNSUPPORT, or a size hidden for an item without a known size.
 		holder.layLoad.setVisibility(View.GONE);
 		holder.layContent.setVisibility(View.VISIBLE);
 		holder.imgHoster.setVisibility(View.VISIBLE);
+		holder.filesize.setVisibility(View.VISIBLE);
 		holder.imgHoster.setImageResource(dlcItem.getHosterImg());
 
-		switch (dlcItem.getStatus()) {
+		// Statuses the rows do not know are drawn as unknown errors.
+		int status = normalizeStatus(dlcItem.getStatus());
+		switch (status) {
 			case DownloadAddItem.STATUS_OFFLINE:
 				holder.imgStatus.setImageResource(R.drawable.ic_off);
 				holder.status.setText(R.string.offline);
@@ -136,8 +157,13 @@
 		}
 
 		holder.filename.setText(dlcItem.getFilename());
-		// The size is formatted by Utils.formatSize for every status.
-		holder.filesize.setText(Utils.formatSize(dlcItem.getFilesize()));
+		if (dlcItem.getFilesize() < 0) {
+			// A negative size means no size is known; hide it rather than format it.
+			holder.filesize.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other size is formatted by Utils.formatSize, whatever the status.
+			holder.filesize.setText(Utils.formatSize(dlcItem.getFilesize()));
+		}
 
 		return view;
 	}
